When the song list is narrowed with the search box, every row still looks the same as before, so it is hard to see why a song with a long name turned up for a short query. Rows should show the part of each song name that matches the current search, every occurrence of it, in bold. Outside the selected row the match should also take the list's highlight colour. Names must look exactly as they do today when no search is active. The selected row's colouring and the rest of the row must stay as they are.

Today filter lowercases the query with the default locale, clears the caller's list, and refills it from the full copy. It keeps every song whose lowercased name contains the query, then calls notifyDataSetChanged. Once it returns, the query is gone. Nothing in the adapter remembers it, so getView has no way to know what the rows were filtered by. getView sets the row text with songName.setText(displayed.get(position).getName()). It then colours the whole TextView, topbar for the row whose position equals selectedPosition and black for the others. A search for "day" and no search at all therefore give rows that differ only in which songs are present.

The cause is simply that the search text is a local of filter. For rows to show their matches, the adapter has to keep the last query as state. getView then has to turn the plain name into styled text wherever the name contains it. Both pieces belong in this class. filter is the only place the query arrives, and getView is the only place the row text is built.

I will keep the query in a private field, already lowercased, since filter lowercases it first thing. An empty query means "show everything", and in that case nothing should be marked. So I store null for a zero-length query rather than keeping an empty string around. The check in getView then becomes a plain null test, and "no search" and "a search" cannot be confused. Setting the field comes right after the lowercasing line, before the list is touched. Any refresh triggered by notifyDataSetChanged therefore already sees the new value. Clearing the search puts null back, and the next bind shows plain names again.

For the marking itself I want a helper that takes the name and whether the row is selected, and returns a CharSequence. TextView.setText accepts a CharSequence, so passing either the original String or a SpannableString works with no other change to the row. With no active query, the helper returns the name untouched, and the row is exactly what it is today.

With a query, the helper lowercases the name the same way filter does. It finds the query with indexOf and then keeps searching from the end of each match. That way "Love Me Love" with query "love" gets two marked stretches, at 0 to 4 and 8 to 12, not just the first. The loop always makes progress because the query is never empty when we get here, so each end is strictly past its start.

There is a subtle problem with using indices from the lowercased string on the original. Lowercasing is not guaranteed to keep the length. Under an English default locale, the capital dotted I becomes two chars, an i followed by a combining dot. Every index after that point would be shifted by one, and the spans could land on the wrong letters or run past the end of the name. Rather than try to map positions back, I compare the two lengths. If they differ, I return the name unmarked. Such a song still matches and still shows in the list, exactly as today; it just goes without the bold. A test should pin down exactly this case, as well as the ordinary one.

Styling: I use a StyleSpan with Typeface.BOLD over each match. The row uses the montserrat regular typeface from assets. TextView falls back to fake bold on the paint when the typeface has no bold face, so the bold is visible either way. For rows that are not selected I also add a ForegroundColorSpan in R.color.topbar, which is the colour the adapter already uses for the selected row. The match then stands out against the black text. On the selected row the whole name is already topbar. A colour span there would be invisible, so only the bold is applied, which still sets the match apart. This is why the helper needs to know whether the row is selected.

In getView, I compute the selected flag once, from the same comparison the colour branch uses. I pass it to the helper, and the if statement reuses the flag. The flag is still computed from SongAdapter.selectedPosition == position, so the colour logic is unchanged. The fragment keeps assigning selectedPosition directly, and that still drives both the whole-row colour and whether matches get the colour span. setTextColor sets the base colour of the TextView, and the ForegroundColorSpan overrides it only over the spans. The order of setText and setTextColor therefore does not matter.

Recycling is not a concern. getView already reassigns the text on every bind, and the comment there says so. A recycled row that carried spans from an earlier query gets a fresh CharSequence. That is either a new SpannableString or a plain String with no spans at all. Nothing is left over.

I considered marking matches inside filter instead, by building styled names once per search. That would mean storing a second parallel structure next to displayed and keeping it in step with the caller's list, which the caller also holds and may change. Doing it per bind costs an indexOf loop over one short name. That is trivial next to the layout params getView already builds on every call, and the marking stays correct for whatever the list holds at bind time.

Another option the code suggests is to highlight only the first match, since filter itself only needs contains. But a user scanning a name like "Love Me Love" would then see one match marked and one not, which looks like a bug. Marking all occurrences is barely more code.

Examples: with no search, the name "Lovely Day" is set as the plain String and drawn black, as now. After filter("love"), today the row shows "Lovely Day" all in black. With the new lines it shows "Love" in bold topbar and "ly Day" in black. If that row is the selected one, the whole name is topbar and "Love" is bold. After filter(""), query is null and the row returns to plain text. "İpek" under an English locale lowercases to five chars against four. So if it matches a query of "pek", it is shown unmarked instead of with a span one letter off.

The edits needed are a small set of imports: Spannable, SpannableString, ForegroundColorSpan and StyleSpan. Typeface is already imported. The rest is the new field with its comment and the one line in filter plus a sentence in its doc. getView needs the changed setText and flag, and the helper goes at the end of the class. The header comment that describes filter should also say that matches are marked, so it does not become incomplete. getCount, getItem, the dialog and setRingtone are untouched.

@@ -3,7 +3,8 @@
  * static selectedPosition, a round icon chosen by index, and a button that opens a confirm dialog.
  * On yes, the song's file path is written into the MediaStore audio table as a ringtone row, and
  * that row becomes the default phone ringtone. filter narrows the rows by a name search over a
- * full copy saved at construction. Dimensions are scaled from a 1080 by 1920 reference screen.
+ * full copy saved at construction, and while a search is active each shown name has the matching
+ * text marked. Dimensions are scaled from a 1080 by 1920 reference screen.
  */
 package app.ringtone;
 
@@ -16,6 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
      * is compared with positions in the currently shown list.
      */
     public static int selectedPosition = -1;
+    /**
+     * Last search text given to filter, already lowercased under the default locale. It is null
+     * while no search is active, and getView uses it to mark where each shown name matches.
+     */
+    private String query = null;
     Typeface typeface;
 
     public SongAdapter(Context context, ArrayList<Song> songList) {
@@ -161,10 +171,12 @@
     /**
      * Searches by substring, ignoring case under the default locale: the query love matches a song
      * named Lovely Day. A zero-length query puts all songs back. notifyDataSetChanged tells the
-     * attached list to redraw.
+     * attached list to redraw. The query is kept so rows can mark the matching text, and a
+     * zero-length query clears it so names are shown plain again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.length() == 0 ? null : charText;
         displayed.clear();
         if (charText.length() == 0) {
             displayed.addAll(allSongs);
@@ -229,11 +241,12 @@
             showRingtoneDialog(displayed.get(position).getPath());
         });
 
-        songName.setText(displayed.get(position).getName());
+        boolean selected = SongAdapter.selectedPosition == position;
+        songName.setText(markMatches(displayed.get(position).getName(), selected));
 
         // Both branches set a color because recycled rows keep their last color, and otherwise a
         // highlight would reappear on the wrong row.
-        if (SongAdapter.selectedPosition == position) {
+        if (selected) {
 
             songName.setTextColor(context.getResources().getColor(R.color.topbar));
         } else {
@@ -262,4 +275,33 @@
         return vi;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, and also in the
+     * topbar color unless the row is the selected one, whose whole name already has that color.
+     * With no search active, or when lowercasing changes the name's length so the indices would
+     * not line up with the original, the name comes back unmarked.
+     */
+    private CharSequence markMatches(String name, boolean selected) {
+        if (query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected) {
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topbar)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
 }
